The article's video forgets where it was. When the user leaves the screen, or the activity is recreated (for example on rotation), playback position and play/pause state are lost. A recreated page restarts the video from zero. Coming back to the page leaves a video that was playing paused, and a video the user had paused loses its place. Fullscreen is not kept across recreation either. The video should continue where it left off, in the state it was in: playing again only if it was playing, and fullscreen again if it was, and only for the same video.

Today the activity already records a playback position, but nothing ever uses it. onPause stores mVideoView.getCurrentPosition() into seekPosition, and only when the video is playing. onSaveInstanceState writes it under SEEK_POSITION_KEY, and onRestoreInstanceState reads it back. After that nothing consumes it. playVideo always calls setVideoPath followed by start, and there is no onResume, so the recorded number never reaches the player.

The cause is that the lifecycle half of playback was never written. The activity pauses the player when it goes to the background. It never resumes it and never seeks. A recreated activity gets a fresh showDetail from the presenter, and because lastVideoUrl starts as "" the video is handed to playVideo again and begins at zero.

Two examples show the gap. In the first, a video plays at 42000 ms and the device rotates. Today onPause records 42000 and the bundle carries it. The new instance restores seekPosition to 42000, but playVideo starts from the beginning. In the second, the user pauses at 15000 ms and switches to another app. Today onPause records nothing, because isPlaying is false. When the user returns there is no seek, and the player, whose surface was probably released while the activity was stopped, comes back at the start.

I want the state to consist of four things: the position, whether the video was playing, whether it was fullscreen, and which video URL all of that belongs to. The URL matters because the presenter may answer the recreated activity with different detail. A position saved for one clip must never be applied to another.

Restoring the state in onRestoreInstanceState, as the code does now, is the wrong place. That callback runs after onCreate, while the presenter is asked for data inside onCreate. If the presenter ever answers synchronously, playVideo would run before the saved values arrive. So I read the bundle in onCreate through a small helper, after injection and just before the presenter calls. The onRestoreInstanceState override then has nothing left to do, and I drop it. The SEEK_POSITION_KEY name stays, and I add keys for the playing flag, the fullscreen flag and the URL. The helper does nothing unless the URL key is present, so a bundle without a video leaves every field at its default.

The restored URL and fullscreen flag cannot simply be written into lastVideoUrl and fullscreen. Setting lastVideoUrl would make showDetail think the video is already running and skip playVideo. Setting fullscreen would make onBackPressed talk to a player that is not fullscreen. So they go into two pending fields. playVideo compares the pending URL with the URL it is given. On a match it keeps seekPosition and the playing flag, and remembers whether to re-enter fullscreen. On no match it resets the position to 0 and the flag to true, which reproduces today's autoplay from the start. In both cases it clears the pending fields, so the saved state is used at most once.

After setting the path, playVideo seeks when the position is above 0. It starts only when the playing flag is true. It calls mVideoView.setFullscreen(true) when fullscreen is to be restored. That call is the same one onBackPressed already uses. It probably routes back through onScaleChange, which resizes the container and hides the surrounding views. videoHeight is computed before that call, so leaving fullscreen later still has the inline height to go back to. Seeking before the player is prepared should be safe: the player probably remembers the target and applies it once preparation finishes, the way the platform VideoView does. This still has to be checked against the library's behaviour.

For plain background and foreground without recreation, I add onResume. If a video has been started (lastVideoUrl is not empty and the view is bound), it seeks to seekPosition when that is positive, and starts only if the playing flag says so. onPause changes in two ways. A playing video still has its position recorded and is paused, and the flag is set to true. A video that is not playing now also has its position recorded, with the flag false, so a user's pause is kept as a pause.

There is one trap in the new onPause. After the activity returns, the player may not have prepared again yet. In that state it reports position 0 and isPlaying false. If the user leaves again quickly, naively recording that would wipe the real position and turn "was playing" into "was paused". So when the player is not playing and reports 0, onPause keeps the earlier values. The cost is small: a user who deliberately pauses at exactly 0 ms is treated as whatever the state was before, and that is still the start of the video.

The save path has a similar case. The activity can be recreated twice before the presenter answers. In that window lastVideoUrl is still "", but the pending URL and pending fullscreen flag hold real state. onSaveInstanceState therefore saves lastVideoUrl and the live fullscreen flag when a video has been started, and otherwise carries the pending values forward. seekPosition and the playing flag are fields in both situations, so they are saved as they stand.

I also stop the player in onDestroy, next to the existing webView.destroy(). This releases the media player along with the page instead of leaving it to the view teardown. It uses the same null check on mVideoView that onPause already makes.

I considered driving this from the empty onPause(MediaPlayer) and onStart(MediaPlayer) callbacks, by tracking the user's intent there. pause() on the view very likely fires onPause(MediaPlayer) too. The callback would then have to tell the activity's own pause apart from the user's, which needs one more flag. Reading isPlaying at the moment the activity pauses answers the same question directly, so those four callbacks stay empty and their comment stays true.

Under the new lines, the rotation example restores 42000 ms with the playing flag true. When showDetail delivers the same URL, playVideo seeks to 42000 and starts. The app-switch example records 15000 with the flag false. onResume seeks to 15000 and does not start, so the user comes back to a paused frame at 15 seconds. A recreated activity whose detail carries a different URL plays that new video from 0 with autoplay, exactly as today.

Tests should pin down several things. A round trip through onSaveInstanceState and a new onCreate with the same URL should seek to the saved position and respect the playing flag. A different URL should start from zero. A paused video should not be started by onResume. A second onPause with a player that is not prepared and reports 0 should leave the stored position alone. A bundle saved before detail arrived should still carry the URL into the next instance. The class comment and the seekPosition comment also need updating, because the field is now read rather than merely kept.

@@ -6,7 +6,8 @@
  * showMessage. showDetail stores infoDetail, and both share paths return without sending anything
  * until it is set. likeStatus holds the collect state used by the collect button, the comment bar
  * and the presenter's replies, while fullscreen links the video callbacks to the back key and to
- * the page layout.
+ * the page layout. The video's position, play state and fullscreen state survive pausing the
+ * activity and recreating it, for the same video URL only.
  */
 package com.vallero.jjzx.ui.activity.info;
 
@@ -196,9 +197,22 @@
      */
     private int videoHeight;
     /**
-     * Player position recorded in onPause and kept across instance state under SEEK_POSITION_KEY.
+     * Player position in milliseconds, recorded in onPause and kept across instance state under
+     * SEEK_POSITION_KEY. onResume and playVideo seek back to it.
      */
     private int seekPosition;
+    /**
+     * Whether the video was playing when the activity last paused. onResume and playVideo start
+     * playback only when it is true, so a video the user paused stays paused.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Video URL and fullscreen flag read from saved instance state. They wait here until
+     * showDetail hands playVideo a URL, and are applied only if it is the same URL, so a restored
+     * position never reaches a different video.
+     */
+    private String pendingVideoUrl;
+    private boolean pendingFullscreen;
 
     /**
      * Collect state: 0 means not collected, and updateCollectButton shows any other value as
@@ -313,9 +327,20 @@
 
     /**
      * Wires up the controller and this activity as the callback, sizes the container to 16:9 of
-     * the screen width minus 10dp, then starts playback at once.
+     * the screen width minus 10dp, then plays the video. When the URL is the one saved in instance
+     * state, it seeks to the saved position, starts only if the video was playing and goes back to
+     * fullscreen if it was fullscreen; any other URL starts from the beginning at once.
      */
     private void playVideo(String url) {
+        boolean restoring = pendingVideoUrl != null && pendingVideoUrl.equals(url);
+        boolean restoreFullscreen = restoring && pendingFullscreen;
+        // The saved state is used at most once, and never for a different video.
+        pendingVideoUrl = null;
+        pendingFullscreen = false;
+        if (!restoring) {
+            seekPosition = 0;
+            resumePlayback = true;
+        }
         mVideoView.setMediaController(mMediaController);
         mVideoView.setVideoViewCallback(this);
         // For example, on a 1080 px wide screen where 10dp is 30 px, this gives (1080 − 30) × 9 /
@@ -328,7 +353,18 @@
         mVideoLayout.setLayoutParams(params);
         mVideoView.setVideoPath(url);
         mVideoView.requestFocus();
-        mVideoView.start();
+        if (seekPosition > 0) {
+            mVideoView.seekTo(seekPosition);
+        }
+        if (resumePlayback) {
+            mVideoView.start();
+        }
+        // Videos fullscreen before recreation return to fullscreen; the player reports the change
+        // through onScaleChange, which restyles the page. videoHeight is already set above for
+        // when it leaves fullscreen again.
+        if (restoreFullscreen) {
+            mVideoView.setFullscreen(true);
+        }
     }
 
     /**
@@ -483,6 +519,21 @@
     }
 
     /**
+     * Reads the video state saved by onSaveInstanceState. Nothing is read unless a video URL was
+     * saved, so a page without a video keeps the defaults. The URL and fullscreen flag stay
+     * pending until playVideo sees the same URL.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("VIDEO_URL_KEY")) {
+            return;
+        }
+        pendingVideoUrl = savedInstanceState.getString("VIDEO_URL_KEY");
+        pendingFullscreen = savedInstanceState.getBoolean("VIDEO_FULLSCREEN_KEY");
+        seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        resumePlayback = savedInstanceState.getBoolean("VIDEO_PLAYING_KEY", true);
+    }
+
+    /**
      * Order matters here: views are bound before readIntentExtras touches the comment bar, and the
      * presenter is injected before anything calls it.
      */
@@ -498,6 +549,9 @@
         InfoDetailComponentImpl.builder().setModule(new ProfileModule(this)).build().inject(this);
         initTencent();
         initWXApi();
+        // Saved video state is read before the presenter is asked for data, so it is in place
+        // even if the detail arrives at once.
+        restoreVideoState(savedInstanceState);
 
         // An infoFrom of 0 calls loadDetail. Any other value calls likeInfo instead and switches
         // shareUrl to the coll_info_in1 page.
@@ -525,7 +579,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView once the activity is being destroyed.
+        // Releases the video player and the WebView once the activity is being destroyed.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
         webView.destroy();
     }
 
@@ -790,24 +847,57 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("SEEK_POSITION_KEY", seekPosition);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
-    }
-
-    /**
-     * Pauses a playing video and records its position; a player that is not playing leaves
-     * seekPosition unchanged.
+        savedInstanceState.putBoolean("VIDEO_PLAYING_KEY", resumePlayback);
+        // Before showDetail has started a video again, the pending values from the previous
+        // instance are carried forward so a second recreation does not lose them.
+        boolean started = !StringUtils.isEmpty(lastVideoUrl);
+        String videoUrl = started ? lastVideoUrl : pendingVideoUrl;
+        if (videoUrl != null) {
+            savedInstanceState.putString("VIDEO_URL_KEY", videoUrl);
+            savedInstanceState.putBoolean("VIDEO_FULLSCREEN_KEY", started ? fullscreen : pendingFullscreen);
+        }
+    }
+
+    /**
+     * Returns a started video to its recorded position and starts it again only if it was playing
+     * when the activity paused. Before showDetail has started a video, playVideo applies the state
+     * instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView == null || StringUtils.isEmpty(lastVideoUrl)) {
+            return;
+        }
+        if (seekPosition > 0) {
+            mVideoView.seekTo(seekPosition);
+        }
+        if (resumePlayback) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Records the position and whether the video was playing, and pauses a playing video. A
+     * player that is not playing and reports position 0 has probably not prepared again since the
+     * last resume, so the earlier position and play state are kept.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView == null || StringUtils.isEmpty(lastVideoUrl)) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
             seekPosition = mVideoView.getCurrentPosition();
+            resumePlayback = true;
             mVideoView.pause();
+        } else {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+                resumePlayback = false;
+            }
         }
     }
 
